The comic picker and the Bangumi picker in the feedback form each carry their own copy of the "搜索中..." loading row. They also each carry their own copy of the layout-node setup, used by that row and by the bordered result list. The file's comments already warn that a change to one copy must be repeated in the others, or the pickers drift apart. I want one shared definition of the loading row and of the node setup that both pickers use. What is drawn, the group keys and the order of composer calls must stay exactly as they are today.

Today the invoke method has two large rendering branches. Mode 2 draws the comic picker and the default branch draws the Bangumi picker. Each branch builds a loading row when its loading flag is set. That row is a full-width modifier padded by 8 through c0.c_2.E, with a measure policy from b2_2.a, a 24-size s2_2.a indicator in the brand color, an 8-wide spacer, the "搜索中..." caption and a closing p(true). Both rows are identical token for token, apart from the local names (composer versus composer2, companion versus companion4, appColors versus appColors2).

Each branch also opens a bordered column for its results. Inside that, once the measure policy and the modifier are ready, the same node setup runs again. It hashes composer.T into a compound key, takes the local map from l(), materializes the modifier with v1.a_2.c, and calls g0. It then picks k(nodeFactory) or q0() depending on S, and finishes with five h1.s_2 calls in a fixed order. Counting both pickers, that setup appears four times. The comment inside the comic loading row says so openly: the four containers are copies, and any change must be repeated to keep the pickers alike. That comment is the weakness. The structure depends on a maintainer remembering four places.

I want to pull this into two private static helpers. The first takes the composer, a measure policy and an unmaterialized modifier. It performs the compound-key, local-map, materialize, g0, k/q0 and five-setter sequence, in exactly the order the inline blocks use today. The second draws the whole loading row. It builds the padded modifier and the row measure policy, hands them to the first helper, then emits the indicator, spacer and caption and closes with p(true). Both pickers call the row helper inside their existing c0/p(false) pair. Both list containers call the node helper once their measure policy is built.

I am deliberately not moving the group keys into the helpers. Each picker uses its own keys: -1891238911 and -1907647118 for the comic branch, 821098560 and 809072017 for the Bangumi branch. Those keys identify slots in the composition, so they must stay at the call sites exactly as they are. That way the helpers emit only what sits between a c0 and its closing p. The else paths with their bare c0 calls do not change.

I also considered folding the whole result-list container into a helper, including the rounded background and the border. That is tempting because the modifier chain is also duplicated. But the two lists differ in which items they iterate, in the card composable they call, and in the TaskRunner code they bind. Lifting the container as well would mean passing a callback for the body, which adds indirection for little gain. The node setup is the part the comment explicitly calls out as copied four times, so I am sharing that. The modifier chain stays readable at each call site.

The measure policies have different types. The row uses d2_2 from b2_2.a and the column uses c0.z_2 from c0.x_2.a. So the node helper takes the measure policy as Object. It is only ever forwarded to h1.s_2.H, which already receives values of several different types through the same call: a measure policy, the local map and a modifier. That suggests its value parameter is generic and accepts Object after erasure. I still need to check this compiles against h1.s_2.H. If it does not, the fallback is two tiny overloads that delegate to one body.

Call order is the main invariant. The measure policy is computed by the caller before the helper runs, just as today: b2_2.a or c0.x_2.a runs before Long.hashCode(composer.T). Inside the helper, the key is read first, then l(), then v1.a_2.c, then v2.g_2.e0.getClass(), then g0. That is the same sequence as before. In the loading row, typography.caption is now read inside the helper right before v4_2.a instead of into a local first. That is a plain field read, so its timing does not matter.

Take one example. With isComicSearchLoading true and composer.T equal to 5, today's comic branch calls c0(-1891238911), then b2_2.a, then computes key 5 (Long.hashCode of 5 is 5), then l(), materialize, g0, and either k or q0. After that come H, H, y with 5, D, H, the indicator, spacer, caption, p(true), and finally p(false) at the call site. With the helpers, the caller emits c0(-1891238911), the row helper runs b2_2.a, the node helper runs the same key-through-setters sequence with key 5, the row helper emits indicator, spacer, caption and p(true), and the caller emits p(false). The sequence is identical.

A second example is the Bangumi list with two results and composer.S true. Today the branch builds borderedModifier2 and measurePolicy4, then computes the key and local map, materializes, calls g0 and k(nodeFactory4), runs the five setters, and then c0(244510251) and the loop. Afterwards the node helper takes over from the key onward, calls k with v2.f_2.b because S is true, runs the same five setters, and returns before c0(244510251). The loop, both separators decided by index < f9.n_2.I(...), and z3_2.t follow unchanged.

Some lines go away with the duplicated blocks. The local variables spacing, rowModifier, paddedModifier, measurePolicy, compoundKey, localMap, materialized, nodeFactory and the text-style locals disappear from the call sites, along with their Bangumi counterparts. companion and companion4 are still needed at the call sites for the text field and list modifiers, so they stay. The imports for m1_2, d2_2, b2_2 and s2_2 remain in use, now from the helpers. No new imports are needed.

Several comments need mending. The "All four layout containers ... must be repeated" comment becomes false, so its content moves into the node helper's doc, restated as a shared step. The comment on folding composer.T with Long.hashCode moves with the key computation. The default branch's comment says the Bangumi picker repeats mode 2's layout step by step. I will reword it to say the two pickers share the loading row and node setup. The class doc gets one sentence on the shared helpers.

Edge cases stay as they are. If the flag word fails the T check, neither helper is reached and W is called. The second-argument flags 390/24 for the indicator and 6/0/65530 for the caption stay literally the same. The helpers are static and private, so the public constructor, the fields and the wrappers created by modes 0 and 1 are untouched. The external calls that build this class with modes 0 and 1 keep compiling and behave the same.

A test should pin down the exact composer call trace for four situations: each picker with loading true and results non-empty, and each picker with both false. It should run once with S true and once with S false, and compare the traces against the current behaviour. That catches any reordering of the key read, l(), materialize and g0, and any group key that accidentally moved into a helper.

Once this is in place, a change to the loading row's size or spacing, or to the node setup, happens in one spot and reaches both pickers. That removes the drift risk the old comment warned about.

@@ -5,7 +5,8 @@
  * other mode draws the Bangumi book picker. Both pickers read CreateFeedbackUiState from the
  * shared uiState holder each time they need a value, and send user actions to ComicViewModel
  * through adapters that name its methods. Each picker shows either the selected item's header or a
- * query field, then an optional loading row, a bordered result list and a closing hint text.
+ * query field, then an optional loading row, a bordered result list and a closing hint text. The
+ * loading row and the layout-node setup are shared by both pickers through private helpers.
  */
 package app.feedback;
 
@@ -189,38 +190,9 @@
                         // end at the shared p(false).
                         if (((CreateFeedbackUiState) state.getValue()).isComicSearchLoading) {
                             composer.c0(-1891238911);
-                            v1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
-                            float spacing = 8;
-                            v1.r_2 paddedModifier = c0.c_2.E(rowModifier, 0.0f, spacing, 1);
-                            d2_2 measurePolicy = b2_2.a(c0.i_2.d, v1.c_2.j, composer, 6);
-                            // Long.hashCode folds the composer's long T into an int as (int)(T ^
-                            // (T >>> 32)); for example, T = 5 gives 5.
-                            int compoundKey = Long.hashCode(composer.T);
-                            m1_2 localMap = composer.l();
-                            v1.r_2 materialized = v1.a_2.c(composer, paddedModifier);
-                            // All four layout containers in this method use the same setup steps:
-                            // the key, local map and materialized modifier are computed, k or q0
-                            // is chosen by S, and then five h1.s_2 calls follow in a fixed order.
-                            // The blocks are copies of one another, so a change to one must be
-                            // repeated in the others to keep both pickers alike.
-                            v2.g_2.e0.getClass();
-                            v2.e_2 nodeFactory = v2.f_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            h1.s_2.H(composer, v2.f_2.f, measurePolicy);
-                            h1.s_2.H(composer, v2.f_2.e, localMap);
-                            h1.s_2.y(composer, compoundKey, v2.f_2.g);
-                            h1.s_2.D(composer, v2.f_2.h);
-                            h1.s_2.H(composer, v2.f_2.d, materialized);
-                            s2_2.a(androidx.compose.foundation.layout.b_2.l(companion, 24), appColors.brand, 2, 0L, 0, composer, 390, 24);
-                            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(companion, spacing));
-                            g3.n0_2 textStyle1 = appTypography.caption;
-                            v4_2.a("搜索中...", null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 6, 0, 65530);
-                            composer.p(true);
+                            // The row itself is shared with the Bangumi picker; the group keys
+                            // around it stay here.
+                            SearchLoadingRow(composer, appColors, appTypography);
                         } else {
                             composer.c0(-1907647118);
                         }
@@ -241,22 +213,7 @@
                             k0.d_2 shape = k0.e_2.b(radius);
                             v1.r_2 borderedModifier = w.m_2.i(backgroundModifier, border.a, border.b, shape);
                             c0.z_2 measurePolicy2 = c0.x_2.a(c0.i_2.c, v1.c_2.m, composer, 0);
-                            int compoundKey2 = Long.hashCode(composer.T);
-                            m1_2 localMap2 = composer.l();
-                            v1.r_2 materialized2 = v1.a_2.c(composer, borderedModifier);
-                            v2.g_2.e0.getClass();
-                            v2.e_2 nodeFactory2 = v2.f_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory2);
-                            } else {
-                                composer.q0();
-                            }
-                            h1.s_2.H(composer, v2.f_2.f, measurePolicy2);
-                            h1.s_2.H(composer, v2.f_2.e, localMap2);
-                            h1.s_2.y(composer, compoundKey2, v2.f_2.g);
-                            h1.s_2.D(composer, v2.f_2.h);
-                            h1.s_2.H(composer, v2.f_2.d, materialized2);
+                            emitLayoutNode(composer, measurePolicy2, borderedModifier);
                             composer.c0(295553781);
                             // The index starts at 0 and advances through nextIndex after each
                             // item. It can turn negative only after overflowing past
@@ -316,7 +273,8 @@
                 }
                 return re.b0_2.a;
             }
-            // The Bangumi book picker repeats mode 2's layout step by step. It uses
+            // The Bangumi book picker follows mode 2's layout step by step and shares its loading
+            // row and layout-node setup. It uses
             // selectedBangumiSubject in place of selectedComic, shows a header with only a clear
             // action and no chapter controls, and uses the bangumiSearch fields for the query, the
             // loading flag and the results.
@@ -369,31 +327,7 @@
                         // empty-results path.
                         if (((CreateFeedbackUiState) state2.getValue()).isBangumiSearchLoading) {
                             composer2.c0(821098560);
-                            v1.r_2 rowModifier2 = androidx.compose.foundation.layout.b_2.d(companion4, 1.0f);
-                            float spacing2 = 8;
-                            v1.r_2 paddedModifier2 = c0.c_2.E(rowModifier2, 0.0f, spacing2, 1);
-                            d2_2 measurePolicy3 = b2_2.a(c0.i_2.d, v1.c_2.j, composer2, 6);
-                            int compoundKey3 = Long.hashCode(composer2.T);
-                            m1_2 localMap3 = composer2.l();
-                            v1.r_2 materialized3 = v1.a_2.c(composer2, paddedModifier2);
-                            v2.g_2.e0.getClass();
-                            v2.e_2 nodeFactory3 = v2.f_2.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory3);
-                            } else {
-                                composer2.q0();
-                            }
-                            h1.s_2.H(composer2, v2.f_2.f, measurePolicy3);
-                            h1.s_2.H(composer2, v2.f_2.e, localMap3);
-                            h1.s_2.y(composer2, compoundKey3, v2.f_2.g);
-                            h1.s_2.D(composer2, v2.f_2.h);
-                            h1.s_2.H(composer2, v2.f_2.d, materialized3);
-                            s2_2.a(androidx.compose.foundation.layout.b_2.l(companion4, 24), appColors2.brand, 2, 0L, 0, composer2, 390, 24);
-                            c0.c_2.h(composer2, androidx.compose.foundation.layout.b_2.o(companion4, spacing2));
-                            g3.n0_2 textStyle3 = appTypography2.caption;
-                            v4_2.a("搜索中...", null, appColors2.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 6, 0, 65530);
-                            composer2.p(true);
+                            SearchLoadingRow(composer2, appColors2, appTypography2);
                         } else {
                             composer2.c0(809072017);
                         }
@@ -407,22 +341,7 @@
                             k0.d_2 shape2 = k0.e_2.b(radius2);
                             v1.r_2 borderedModifier2 = w.m_2.i(backgroundModifier2, border2.a, border2.b, shape2);
                             c0.z_2 measurePolicy4 = c0.x_2.a(c0.i_2.c, v1.c_2.m, composer2, 0);
-                            int compoundKey4 = Long.hashCode(composer2.T);
-                            m1_2 localMap4 = composer2.l();
-                            v1.r_2 materialized4 = v1.a_2.c(composer2, borderedModifier2);
-                            v2.g_2.e0.getClass();
-                            v2.e_2 nodeFactory4 = v2.f_2.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory4);
-                            } else {
-                                composer2.q0();
-                            }
-                            h1.s_2.H(composer2, v2.f_2.f, measurePolicy4);
-                            h1.s_2.H(composer2, v2.f_2.e, localMap4);
-                            h1.s_2.y(composer2, compoundKey4, v2.f_2.g);
-                            h1.s_2.D(composer2, v2.f_2.h);
-                            h1.s_2.H(composer2, v2.f_2.d, materialized4);
+                            emitLayoutNode(composer2, measurePolicy4, borderedModifier2);
                             composer2.c0(244510251);
                             Iterator iterator2 = ((CreateFeedbackUiState) state2.getValue()).bangumiSearchResults.iterator();
                             int index2 = 0;
@@ -478,4 +397,49 @@
         // return earlier.
         return re.b0_2.a;
     }
+
+    /**
+     * Draws the full-width loading row shared by both pickers: padding of 8 through c0.c_2.E, a
+     * size-24 s2_2.a indicator in the brand color, a spacer of 8 and the "搜索中..." caption. It
+     * ends with p(true); the caller opens and closes the surrounding group with its own keys.
+     */
+    private static void SearchLoadingRow(h1.r_2 composer, AppColors colors, AppTypography typography) {
+        v1.o_2 companion = v1.o_2.a;
+        v1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
+        float spacing = 8;
+        v1.r_2 paddedModifier = c0.c_2.E(rowModifier, 0.0f, spacing, 1);
+        d2_2 measurePolicy = b2_2.a(c0.i_2.d, v1.c_2.j, composer, 6);
+        emitLayoutNode(composer, measurePolicy, paddedModifier);
+        s2_2.a(androidx.compose.foundation.layout.b_2.l(companion, 24), colors.brand, 2, 0L, 0, composer, 390, 24);
+        c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(companion, spacing));
+        v4_2.a("搜索中...", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 6, 0, 65530);
+        composer.p(true);
+    }
+
+    /**
+     * Runs the setup steps every layout container in this class uses: the key, local map and
+     * materialized modifier are computed, k or q0 is chosen by S, and then five h1.s_2 calls
+     * follow in a fixed order. The caller computes the measure policy before calling, so the
+     * order of composer calls matches the former inline blocks.
+     */
+    private static void emitLayoutNode(h1.r_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        // Long.hashCode folds the composer's long T into an int as (int)(T ^ (T >>> 32)); for
+        // example, T = 5 gives 5.
+        int compoundKey = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.g_2.e0.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, localMap);
+        h1.s_2.y(composer, compoundKey, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
 }
